This stub section is the base of the journey variant and detail stubs. It can only describe one journey: name "-", distance and duration 10, real-time delay 5, delay 0, and no legs, stops or change rating. Screens and tests that need a long trip, a delayed trip or several legs cannot get one without writing a new stub. It also silently drops any fare info it is given, so code that sets a route and reads it back always gets null.

The stub should accept its figures when it is created, falling back to today's values when none are given. It should keep the route it is handed and return it.

Today every number this section reports is a literal in its getter. getDistance and getDuration return 10, getRealTimeDelay returns 5, getDelay returns 0, getLegCount, getStopCount and getPosition return 0, getName returns "-" and getChangeRating returns null. Every instance of the class and of its two subclasses therefore describes exactly the same journey. The only way to get a different figure is to subclass again and override the getter, which the detail stub already does for getName.

That is the real gap. A stub section exists so that lists, detail views and their tests can be fed a section without loading anything. Those consumers mostly care about precisely these numbers: how long, how far, how late, how many legs. With one frozen set of values a test cannot tell a delayed journey from an on-time one, or a direct one from a trip with changes. It cannot check that two sections with different durations sort or render differently.

The second weakness is setRoute. Its comment says plainly that it discards the fare info and that getRoute keeps returning null. Any code under test that attaches a fare and reads it back sees null. It cannot check that the fare was attached at all, even though nothing makes storing it hard. Loading is a different matter. loadData and isLoaded stay as they are, because finishing a load properly would mean driving the callback. The stub is documented as never being loaded, and the class javadoc still says so.

The approach I want is constructor configuration with final fields, plus one mutable field for the route. I add a constructor that takes the name, distance, duration, delay and real-time delay, the figures a caller most often wants to vary. A longer one also takes leg count, stop count, position and change rating. The short one delegates to the long one with zeros and a null change rating, which match the current literals for those getters. The no-argument constructor delegates with "-", 10, 10, 0 and 5, in that order: name, distance, duration, delay, real-time delay. Existing code that writes new StubJourney() therefore gets exactly what it gets now.

That no-argument constructor matters more than it looks. The variant and detail stubs extend this class and declare no constructor of their own, as far as I know. They rely on the implicit default constructor of the superclass. Once I declare any constructor, the implicit one disappears, so I must keep an explicit public no-argument one or both subclasses stop compiling. Each constructor still reaches super() on StubMessageSource, the long one implicitly and the other two through this(...), just as the implicit constructor does today, so nothing changes on that side.

I considered the alternative the code itself hints at, which is to keep the literals and let callers override the getters in anonymous subclasses. That is what getName in the detail stub does. It works, but it is verbose, it scatters the figures across the code that builds the stub, and nobody can see at a glance which journey a given stub describes. Protected setters would be another option. They would make the figures mutable after construction, and a section that changes its duration while a list is showing it is more confusing than helpful for a stub. Final fields set once keep the stub as predictable as it is now.

For the parameter order I follow the way the figures are already grouped in the comment on getDistance: distance, then duration, then the two delays. The comment names "real-time delay 5 but delay 0" with the real-time value first. For the constructor I put delay before realTimeDelay, because the planned delay is the more basic figure. The no-argument constructor passes 0 then 5 to match, and the javadoc on it spells out which value is which so the order cannot be misread.

Validation is light. Distance, duration, leg count and stop count cannot sensibly be negative, so the long constructor rejects those with an IllegalArgumentException that names the four figures. Delays are left unchecked on purpose, because a train running early can report a negative delay and a stub should be able to show that. Position is also unchecked. Its meaning as an index is defined elsewhere, and I would rather not guess a bound for it. I leave the name as given, including null, so that a test can check how a view copes with a missing name.

The change rating field uses the ChangeRating type that the file already imports. getChangeRating keeps its declared return type TalnolorDataTypes.ChangeRating, which is the same nested type, so no import changes and no signature changes. Every getter keeps its name and return type. Only its body changes from a literal to a field read.

For the route, setRoute stores the given fare info in a plain field and getRoute returns it. Passing null clears it, which also restores the current behaviour. A fresh instance has no route, so getRoute returns null until something is set, as it does today. I do not make the field volatile or synchronise it. The stub is used on a single thread in practice, probably, and nothing else in the class is thread-aware. The javadoc on setRoute and the header comment of the file both claim the fare info is discarded and the numbers are fixed, so both have to be rewritten. Otherwise they would describe the old behaviour. The comment on getDistance also has to say that the distance comes from the constructor and defaults to 10.

Two examples show the difference. With new StubJourney(), getDistance returns 10, getDuration 10, getDelay 0, getRealTimeDelay 5 and getName "-", both before and after. With new StubJourney("ICE 1", 420, 95, 3, 7), which cannot be written today, getDistance returns 420, getDuration 95, getDelay 3, getRealTimeDelay 7 and getName "ICE 1", while getLegCount, getStopCount and getPosition stay 0. For the route, calling setRoute(fare) on any instance and then getRoute() gives null today and gives fare afterwards. Passing -1 as the distance to the five-argument constructor throws IllegalArgumentException.

The detail stub overrides getName, so for that subclass the configured name is ignored. That is consistent with how overriding already works and needs no special handling here. Both subclasses inherit the new route storage. That is what a caller setting a route on a variant or detail stub would expect, and it is the only behaviour change an existing caller can observe.

A test should pin down that the no-argument constructor reproduces all nine current values exactly, including a null change rating. It should check that each configured figure comes back from its own getter, so that distance and duration or the two delays are not swapped. It should check that negative distance, duration, leg count and stop count are each rejected while a negative delay is accepted. And it should check that getRoute returns null on a fresh stub, returns the fare after setRoute, and returns null again after setRoute(null).

@@ -1,7 +1,8 @@
 /*
  * Section stub used as the base of the journey variant and detail stubs. Stops and attributes come
  * from shared StubRegistry instances, so every instance returns the same objects, while styles and
- * icons are built fresh on each call. Numbers are fixed, and loading and route setting do nothing.
+ * icons are built fresh on each call. Numbers default to fixed values and can be set through the
+ * constructors, and the fare info given to setRoute is kept for getRoute. Loading does nothing.
  */
 package app.stub;
 
@@ -27,6 +28,53 @@
  * Placeholder section: it is never loaded, and origin and destination are the shared stub stop.
  */
 public class StubJourney extends StubMessageSource implements Section {
+	private final String name;
+	private final int distance;
+	private final int duration;
+	private final int delay;
+	private final int realTimeDelay;
+	private final int legCount;
+	private final int stopCount;
+	private final int position;
+	private final ChangeRating changeRating;
+	private FareInfo route;
+
+	/**
+	 * Stub with the default figures: name "-", distance 10, duration 10, delay 0, real-time delay 5,
+	 * no legs, no stops, position 0 and no change rating.
+	 */
+	public StubJourney() {
+		this("-", 10, 10, 0, 5);
+	}
+
+	/**
+	 * Stub with the given figures, no legs, no stops, position 0 and no change rating.
+	 */
+	public StubJourney(String name, int distance, int duration, int delay, int realTimeDelay) {
+		this(name, distance, duration, delay, realTimeDelay, 0, 0, 0, null);
+	}
+
+	/**
+	 * Stub with all figures given. Delays may be negative for early running; distance, duration,
+	 * leg count and stop count may not.
+	 */
+	public StubJourney(String name, int distance, int duration, int delay, int realTimeDelay,
+			int legCount, int stopCount, int position, ChangeRating changeRating) {
+		if (distance < 0 || duration < 0 || legCount < 0 || stopCount < 0) {
+			throw new IllegalArgumentException(
+					"distance, duration, legCount and stopCount must not be negative");
+		}
+		this.name = name;
+		this.distance = distance;
+		this.duration = duration;
+		this.delay = delay;
+		this.realTimeDelay = realTimeDelay;
+		this.legCount = legCount;
+		this.stopCount = stopCount;
+		this.position = position;
+		this.changeRating = changeRating;
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return false;
@@ -74,51 +122,51 @@
 	}
 
 	/**
-	 * Fixed distance 10 and duration 10; real-time delay 5 but delay 0.
+	 * Distance as given to the constructor; 10 by default.
 	 */
 	@Override
 	public int getDistance() {
-		return 10;
+		return distance;
 	}
 
 	@Override
 	public TalnolorDataTypes.ChangeRating getChangeRating() {
-		return null;
+		return changeRating;
 	}
 
 	@Override
 	public int getRealTimeDelay() {
-		return 5;
+		return realTimeDelay;
 	}
 
 	@Override
 	public int getDelay() {
-		return 0;
+		return delay;
 	}
 
 	@Override
 	public int getLegCount() {
-		return 0;
+		return legCount;
 	}
 
 	@Override
 	public int getStopCount() {
-		return 0;
+		return stopCount;
 	}
 
 	@Override
 	public String getName() {
-		return "-";
+		return name;
 	}
 
 	@Override
 	public int getDuration() {
-		return 10;
+		return duration;
 	}
 
 	@Override
 	public int getPosition() {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -127,16 +175,16 @@
 	}
 
 	/**
-	 * Discards the fare info; getRoute keeps returning null.
+	 * Keeps the fare info so that getRoute returns it; passing null clears it again.
 	 */
 	@Override
 	public void setRoute(FareInfo fareInfo) {
-
+		route = fareInfo;
 	}
 
 	@Override
 	public FareInfo getRoute() {
-		return null;
+		return route;
 	}
 
 	@Override
